The sign-in screen accepts taps on the customer and driver buttons while a sign-in is still running. Because nothing stops a second tap, a quick double tap starts two sign-ins and can open the customer or driver screen twice, leaving duplicate screens behind Back. A failed driver status read also fails silently, leaving the driver stuck on this screen with no explanation. The form should lock while a sign-in or the driver status check is in progress. It should unlock when either fails, with the reason shown, and again whenever the user comes back to this screen.

Today `signIn` reads the two fields and trims them. If either is empty it stops with a toast. Otherwise it calls `mAuth.signInWithEmailAndPassword` and hangs an activity-scoped completion listener on the task. Nothing changes on screen while that request is out. Both buttons stay enabled, and so do both text fields. A second tap on either button runs `signIn` again and starts a second, independent sign-in with its own listener.

Each of those listeners acts on its own when it completes. For a customer, that means `Utility.setCustomerKey` twice and two `startActivity` calls for `TaxiCustomerProgressFirstActivity`. For a driver, it means two single-value reads of `Users/Drivers/<uid>/status`, and each read opens `DriverStarterActivity` or `DriverDocumentsActivity`. The activity is never finished, so both new screens pile up on the back stack. Take a driver whose status is "Documents Done" who taps the driver button twice: they get two driver home screens, and pressing Back from the second lands on the first. Mixed taps are worse. A tap on customer followed by one on driver can open both flows for the same uid.

The second gap sits in the driver branch. `onCancelled` of the status listener is empty. If the read is refused or fails, no screen opens and no message appears, and the user is left staring at a form that seems to have ignored them. Once the form can lock, this path matters more, because a lock that is never released would leave the screen unusable.

The fix I want is a small busy state for the form. I keep the two buttons as fields instead of locals in `onCreate`, next to `email` and `password`. Then I add one helper, `setBusy`, that enables or disables all four views together. `signIn` calls `setBusy(true)` right before the network call. It does this only after the empty-field check, so an empty form still gives its toast and stays usable. Every path that does not lead to a new screen calls `setBusy(false)`: the failed sign-in branch after its toast, and the new `onCancelled` body after a toast built from `databaseError.getMessage()`.

Unlocking after a successful sign-in needs more care. On success the next activity starts, and I do not want the form to unlock in the moment before that screen covers it. That would reopen the same window for a double tap. Instead I override `onStart` and call `setBusy(false)` there. When the user presses Back from a customer or driver screen, this activity restarts and the form is usable again. This also covers a quieter case. The completion listener is registered with `this`, so it is dropped if the activity stops before the result arrives. In that case neither branch of `onComplete` would ever run to unlock the form. `onStart` on return takes care of that too. On first launch, `onStart` runs after `onCreate` has assigned the views, so the call is safe and simply leaves everything enabled as it is today.

I considered just ignoring repeat taps with a boolean flag inside `signIn`. Disabling the views is better here, because the user can see that something is happening and cannot edit the email mid-request. I still add a cheap guard at the top of `signIn` that returns when the customer button is already disabled. That covers a click that was queued before the views were disabled. It costs one line and does not change the normal path. I also considered a progress dialog, but the layout probably has no slot for one, and a view-level lock needs no new resources.

Edge cases follow from the rules above. Wrong password: the toast shows the exception message exactly as before, and the form unlocks at once, so the user can correct the password and tap again. Empty email: the toast appears and no lock happens. Driver status missing or any value other than "Documents Done": the documents screen opens as today, and the form unlocks when the user comes back. Status read cancelled: the new toast appears and the form unlocks, where before nothing happened at all.

Callers are unaffected. The customer edit-profile screen and the driver profile screen still start this activity with a plain intent. They land on a form that `onStart` has just enabled. The method `signIn` keeps its signature, and the behaviour of `Utility.setCustomerKey`, `Utility.setDriverKey` and the routing condition is untouched.

The comment that ties the completion listener to the activity also needs to say that `onStart` unlocks the form when that listener has been dropped. The file header should describe the lock, so the summary stays accurate.

A test should pin down these behaviours. After a tap with valid input, both buttons and both fields are disabled until the outcome. A failed sign-in re-enables them and shows the error text. A cancelled status read re-enables them and shows the database error. Returning to the activity always leaves them enabled. Two rapid taps should produce exactly one sign-in call and one started activity.

@@ -5,6 +5,9 @@
  * Utility, then a single read of that driver's status decides between the driver home screen and
  * the document upload screen. Failures show the error text as a toast, and this activity is never
  * finished, so Back returns to it.
+ * While a sign-in or the driver's status read is running, the fields and both buttons are locked,
+ * so a second tap cannot start a second sign-in or open the next screen twice. They unlock after a
+ * failure and whenever this activity comes back into view.
  */
 package com.bravaTix.mobi;
 
@@ -38,6 +41,8 @@
 public class StaterTaxiActivity extends AppCompatActivity {
 
     EditText email, password;
+    // Kept as fields so the form can be locked while a sign-in is running.
+    Button customer, driver;
     FirebaseAuth mAuth;
     DatabaseReference driverRef;
 
@@ -51,8 +56,8 @@
 
         email = (EditText) findViewById(R.id.et_st_email);
         password = (EditText) findViewById(R.id.et_st_password);
-        Button customer = (Button) findViewById(R.id.btn_st_customer);
-        Button driver = (Button) findViewById(R.id.btn_st_driver);
+        customer = (Button) findViewById(R.id.btn_st_customer);
+        driver = (Button) findViewById(R.id.btn_st_driver);
 
         customer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +73,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back into view, for example with Back from a screen this activity opened, or
+        // after a stop dropped a pending sign-in listener, the form is usable again.
+        setBusy(false);
+    }
+
+    // Locks or unlocks the fields and both buttons together, so repeated taps cannot start a
+    // second sign-in while one is running.
+    private void setBusy(boolean busy) {
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        customer.setEnabled(!busy);
+        driver.setEnabled(!busy);
+    }
+
     private void signIn(final boolean isDriver) {
+        // A click queued before the form was locked is ignored.
+        if (!customer.isEnabled()) {
+            return;
+        }
         String mail = email.getText().toString().trim();
         // Both fields are trimmed, so spaces around the password are dropped before sign-in.
         String pass = password.getText().toString().trim();
@@ -77,15 +103,17 @@
             Toast.makeText(StaterTaxiActivity.this, "Please enter your email and password.", Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true);
         // Passing this ties the listener to the activity, so the listener is removed if the
-        // activity stops before the result arrives.
+        // activity stops before the result arrives; onStart then unlocks the form on return.
         mAuth.signInWithEmailAndPassword(mail, pass).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
                     // A failed task carries its exception, so its message is what the user sees,
-                    // for example after a wrong password.
+                    // for example after a wrong password. The form unlocks for another try.
                     Toast.makeText(StaterTaxiActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    setBusy(false);
                     return;
                 }
                 // After a successful sign-in, getCurrentUser is the account just signed in, and
@@ -117,7 +145,10 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // The read failed, so no screen opens; say why and unlock the form so
+                        // the driver can try again.
+                        Toast.makeText(StaterTaxiActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        setBusy(false);
                     }
                 });
             }
